The change-password action row and the postcode sheet header can record broken composition traces. If tracing is switched on or off while either one is being drawn, the trace gets an end event with no start, or a start that never ends. The same happens when the drawing throws: the section stays open. Unbalanced sections make the timings around these two sheets misleading. Every section that is opened should be closed exactly once, and none closed that was never opened. What is drawn, when it is skipped and which exceptions reach the caller should stay as they are.

Both branches of invoke follow the same pattern once the composer decides to execute. They ask ComposerKt.isTraceInProgress(), send traceEventStart if the answer is yes, do the drawing, then ask isTraceInProgress() again and send traceEventEnd if the second answer is yes. The start and the end are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer.

That hope is the cause of the problem. The state of tracing does not belong to this lambda; a tracer can probably be started or stopped from outside at any moment, including while AddressFormCTA or PostcodeSelectionBottomSheetHeader is running. The second call answers whether tracing is on now, whereas the code needs to know whether this pass opened a section. Those are different questions, and only the second one makes the closing event correct.

Take the password row with changed = 1. The masked comparison is true, so assume the composer lets the body run. Suppose isTraceInProgress() is false at the top and true after the drawing. At present no start is sent for 788221269, yet traceEventEnd is called. That end either matches nothing or closes a section somebody else opened. With a single reading kept in a local, the value is false throughout, so neither event is sent.

The reverse order is just as wrong. If the first answer is true and the second is false, the present code sends the start for 788221269 and then leaves out the end. Should the tracer resume while that section is still on its stack, later events may nest under a row that finished long ago. With the remembered value, true at the start means the end is sent as well, whatever a later question would have answered.

There is a third way to lose the end event. The drawing calls sit between the two checks with no protection, so an exception from getCtaStatus, from the click handler's constructor or from the composables themselves jumps past traceEventEnd completely. Tracing can be steadily on and the section still stays open. Fixing only the double question would leave this hole, so the closing event has to run on the exceptional exit too.

I therefore read isTraceInProgress() once per executed pass into a local called traceStarted, send the start if it is true, and put the drawing in a try whose finally block sends the end under the same local. The start stays outside the try on purpose: if traceEventStart itself fails, no section can be assumed open, and closing one would recreate the very imbalance I am removing.

The obvious smaller alternative is to drop the second check and always call traceEventEnd. That would be balanced only when tracing was on at the start; with tracing off it would send a stray end on every pass. Another option is a shared helper that takes the drawing as a callback, but that would allocate an extra object for each pass and hide the composer calls behind another layer. Two local variables are plainer and cost nothing worth measuring.

A field on the lambda would also be a poor home for the flag. The same instance can be invoked many times, and a field would carry the answer from one pass into another, or get overwritten if an invocation were ever nested. The answer belongs to one execution of one branch, so a local has exactly the right lifetime, and each branch already has its own block, so the same name can be used in both.

Putting the password drawing in a try does not disturb the composer. The sequence of calls is the same: changedInstance for the activity, then rememberedValue, then updateRememberedValue only when the activity changed or the slot is empty, then AddressFormCTA with 28080 and 32. No groups are opened or closed by the try itself, so the remembered SettingsClickHandler keeps its slot and its identity between recompositions.

For exceptions, the finally block has no return and no catch, so whatever the drawing throws continues to the caller unchanged. The one exception to that would be traceEventEnd throwing during the unwinding, which would replace the original failure. I consider that unlikely enough not to add handling for it, and swallowing tracer errors would be a change of behaviour that nobody asked for.

One difference is worth stating: traceEventEnd can now be called when tracing has been turned off since the start. I expect a tracer to accept the end of a section it was told about, since that is the contract of a begin and end pair, but it should still be checked against the tracer in use. The skipping path sends no trace events either way, so it needs no attention.

The comment at the head of the file says the drawing is wrapped in trace events only while tracing is active. That wording describes the two separate questions and becomes inaccurate, so it should say that the state when the drawing starts decides both events. A short description on invoke can state the guarantee, including the case where the drawing throws, so that a later tidy-up does not bring the second question back.

A test should use a recording tracer and run both branches through four situations: tracing on throughout, off throughout, switched on during the drawing, and switched off during it. The expected events are one start and one end, none, none, and one start and one end. A fifth case makes the drawing throw with tracing on, and checks that the end arrives and the same exception comes out. For the header, the start should carry 796647797.

@@ -3,8 +3,9 @@
  * password form state and the activity, and the lambda draws AddressFormCTA with the
  * change-password labels. With any other id, they are the header's two callbacks, and the lambda
  * draws PostcodeSelectionBottomSheetHeader. Both paths null-check the first two arguments, skip
- * when the composer reports no change, and wrap the drawing in trace events only while tracing is
- * active.
+ * when the composer reports no change, and wrap the drawing in a pair of trace events if tracing is
+ * active when the drawing starts. That one reading decides both events, so a tracer switched on or
+ * off during the drawing never sees half a pair.
  */
 package settings.ui;
 
@@ -43,6 +44,11 @@
         this.second = second;
     }
 
+    /**
+     * Draws the content picked by id, or skips it when the composer allows. A trace section opened
+     * here is closed exactly once, also when the drawing throws; the exception still reaches the
+     * caller.
+     */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         // z is never reassigned, so each "? true : z" reduces to the comparison itself.
@@ -62,28 +68,35 @@
                     // With changed = 128 the masked value 128 & 0x81 equals 128, so the test is
                     // false and the composer may skip; changed = 1 masks to 1, so the body runs.
                     if (composer.shouldExecute((changed & 0x81) != 128 ? true : z, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Read once: tracing may be switched on or off while the row is drawn, and
+                        // the end event must follow the start event, not the later state.
+                        boolean traceStarted = ComposerKt.isTraceInProgress();
+                        if (traceStarted) {
                             ComposerKt.traceEventStart(788221269, changed, -1,
                                     "com.norralix.android.settings.SettingsActivity.ChangePasswordBottomSheet.<anonymous> (SettingsActivity.kt:350)");
                         }
-                        // The status is read from the form state held in first since construction,
-                        // so a newer status needs a new lambda instance.
-                        SubmissionStatus ctaStatus = passwordState.getCtaStatus();
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The SettingsClickHandler with id 1 is created once and reused until the
-                        // activity instance changes, keeping the button's onClick stable across
-                        // recompositions.
-                        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SettingsClickHandler(activity, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        AddressFormCTAKt.AddressFormCTA(ctaStatus, "SettingsChangePasswordApplyButtonLabel",
-                                "SettingsChangePasswordSendingButtonLabel", "SettingsChangePasswordSuccessButtonLabel",
-                                "SettingsChangePasswordErrorButtonLabel", null, (Function0) rememberedValue, composer,
-                                28080, 32);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // The status is read from the form state held in first since
+                            // construction, so a newer status needs a new lambda instance.
+                            SubmissionStatus ctaStatus = passwordState.getCtaStatus();
+                            boolean activityChanged = composer.changedInstance(activity);
+                            Object rememberedValue = composer.rememberedValue();
+                            // The SettingsClickHandler with id 1 is created once and reused until
+                            // the activity instance changes, keeping the button's onClick stable
+                            // across recompositions.
+                            if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                                rememberedValue = new SettingsClickHandler(activity, 1);
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            AddressFormCTAKt.AddressFormCTA(ctaStatus, "SettingsChangePasswordApplyButtonLabel",
+                                    "SettingsChangePasswordSendingButtonLabel",
+                                    "SettingsChangePasswordSuccessButtonLabel",
+                                    "SettingsChangePasswordErrorButtonLabel", null, (Function0) rememberedValue,
+                                    composer, 28080, 32);
+                        } finally {
+                            if (traceStarted) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     } else {
                         // Reached when the composer allows skipping; the content emitted earlier
@@ -105,14 +118,19 @@
                     Intrinsics.checkNotNullParameter(unusedCallback, "$unused$var$");
                     Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
                     if (composer.shouldExecute((changed & 0x81) != 128 ? true : z, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Read once, for the same reason as in the password branch.
+                        boolean traceStarted = ComposerKt.isTraceInProgress();
+                        if (traceStarted) {
                             ComposerKt.traceEventStart(796647797, changed, -1,
                                     "com.norralix.android.views.bottomSheets.composable.PostcodeLookupBottomSheet.<anonymous> (PostcodeLookupBottomSheet.kt:28)");
                         }
-                        PostcodeSelectionBottomSheetContentKt.PostcodeSelectionBottomSheetHeader(headerAction,
-                                headerDismiss, null, composer, 0, 4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            PostcodeSelectionBottomSheetContentKt.PostcodeSelectionBottomSheetHeader(headerAction,
+                                    headerDismiss, null, composer, 0, 4);
+                        } finally {
+                            if (traceStarted) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
